Opening the message centre around midnight can sort messages under the wrong day. Each of the nine requests works out its own dates from the clock, so one load can ask for notices of one day and plan jobs of the next, both shown under Today, or list the same notices under Today and Yesterday. All requests of a single load should agree on which days Today, Yesterday and Earlier mean, and each section's label and date range should be defined in one place. Labels, row order, date formats and ranges stay as they are.

The message list is made of three sections, and each is filled by three requests: notices, announcements and plan jobs. Those requests only belong together if they ask about the same days. At present nothing guarantees that. getMessage, getAnnounce and getMyPlanJob each receive a bare number from 1 to 3 and translate it into a start and an end time on their own, consulting the clock as they go.

The clock is consulted more often than it first appears. For window 1 both the start and the end call DateUtil.getDateTime, which takes no instant and so presumably reads the current time. For windows 2 and 3 the start and the end each call System.currentTimeMillis. One load therefore takes its idea of the current day from eighteen separate moments. They are very close together, and nearly always fall on the same date, but around midnight they need not.

Take a load that begins in the last instant of the 10th, with midnight passing after the first notice request is built. getMessage(1) asks for the 10th from 00:00:00 to 23:59:59. getMessage(2) is built next, on the 11th, and one day back from there is again the 10th. Both requests cover the same day, so the same unread notices can come back twice, once under Today and once under Yesterday. Meanwhile getAnnounce(1) and getMyPlanJob(1) ask for the 11th, so Today mixes two dates.

The tick can also land inside a single request. If the start of window 1 is formatted on the 10th and its end on the 11th, that request spans two whole days. No request fails in any of these cases, so the user just sees a list that is quietly wrong, and nothing in the code would point to the reason.

The cause is that a day window does not exist as a thing of its own. It is a number whose meaning is spelled out in three identical if chains, and a fourth time in the merging code, where the labels Today, Yesterday and Earlier are attached to buckets by position. I want load to decide once what the three windows are, and everything after that to use the decision.

So I introduce a small nested class, DayWindow, holding a label, a start time and an end time. Its constructor takes the instant to count from and the offsets of the first and last day. load reads System.currentTimeMillis once and builds three of them: Today with offsets 0 and 0, Yesterday with -1 and -1, Earlier with -4 and -2. The request builders take a DayWindow in place of the number and copy its two times into the request.

With the same load on the 10th, the single reading settles everything. Today is the 10th from 00:00:00 to 23:59:59, Yesterday is the 9th between the same times, and Earlier runs from the 6th at 00:00:00 to the 8th at 23:59:59. If midnight passes while the fourth or ninth request is being built, the strings are already fixed, so all three kinds of request agree. The list describes the day on which loading began, which is a sensible reading of Today; the next load picks up the new date.

A smaller remedy would be to read the clock once and pass a long next to the existing number. That closes the midnight gap, but leaves three copies of the same chain, any of which can drift when somebody adjusts the Earlier range. It also keeps the odd case where a number outside 1 to 3 silently sends a request with no times at all. With a window object that case cannot be written, because a window always has both ends.

An enum of the three sections would also read well, but enum constants are shared for the life of the process, while the actual dates belong to one load. I would still have to pass the instant alongside. Plain objects created in load avoid that, and since their fields are final and they are never reused, two loads cannot disturb each other.

The merging code follows naturally. Today it repeats the same steps three times: add a row built from 9 with a literal label, then either a row built from 10 when the bucket is empty or the bucket's items. I move those steps into addSection, which takes the label from the same window that supplied the dates. If today is empty and yesterday has two notices, the result is still the Today label, a 10 row, the Yesterday label, two notices, the Earlier label, a 10 row and then the closing 11 row. The buckets stay local to the zip function, so the windows carry no mutable state.

One detail needs attention. The present code formats today with DateUtil.getDateTime, while the other days go through DateUtil.getDateByDays and DateUtil.getDate. To make today depend on the shared instant I use the second route for it too, with an offset of 0. That probably returns the same calendar day unchanged, since the negative offsets already work by counting from the given instant, but it is worth confirming in DateUtil. The pattern yyyy-MM-dd and the appended times are the same as now.

Some things I leave alone deliberately. The nine sources keep their order in the zip, because the merging function relies on positions to tell notices, announcements and jobs apart. An error in any one source still ends the whole load, as the comment above the zip says. Page sizes, the unread filter and the order fields have nothing to do with dates. MessageViewModel creates the model with an empty constructor, and that continues to work because the model itself gains no constructor.

The comments have to move with the code. The explanation of the Earlier range currently sits inside the announcement query and describes numbered windows, so it belongs on DayWindow now. The descriptions that speak of window i refer to the window they are given instead, and the description of load should state that the dates are fixed there, as that is the guarantee a later reader could break without noticing.

For tests, DayWindow is the useful seam, which is why I leave it package-private instead of private: it accepts the instant, so a test can choose one just before midnight. It should pin that offsets 0 and 0 yield that same date from 00:00:00 to 23:59:59, that -1 yields the day before, and that -4 and -2 yield three whole days adjoining yesterday without overlap. An instant early on the first of a month is a good second case, because the offsets then have to cross into the previous month. The section layout deserves a check with one filled and two empty buckets, so that labels and placeholder rows keep their order.

@@ -3,9 +3,9 @@
  * announcements and plan jobs, each for today, yesterday and an earlier three-day window) and
  * merging their answers into one row list. load zips the nine Observables; the zip function sorts
  * results into three day buckets through addNoticeAnnounceRows and planJob, then lays the buckets
- * out under labelled rows. getMessage, getAnnounce and getMyPlanJob build the requests from the
- * stored user and org ids. The merged response reaches onSuccess, which hands the rows on, while a
- * failed stream reaches onFailure.
+ * out under labelled rows. load fixes the three day windows once, and getMessage, getAnnounce and
+ * getMyPlanJob build the requests from those windows and the stored user and org ids. The merged
+ * response reaches onSuccess, which hands the rows on, while a failed stream reaches onFailure.
  */
 package cn.lanrevo.online.ui.message.model;
 
@@ -42,22 +42,29 @@
     /**
      * The nine request Observables are created and their parameters read when load runs, so a
      * parse error in getMyPlanJob throws here, before any request is subscribed.
+     * The clock is read once per load, so all nine requests agree on which days Today, Yesterday
+     * and Earlier stand for, even when midnight passes while they are being built.
      */
     @Override
     public void load() {
+        long now = System.currentTimeMillis();
+        DayWindow today = new DayWindow("Today", now, 0, 0);
+        DayWindow yesterday = new DayWindow("Yesterday", now, -1, -1);
+        // Three whole days, ending where yesterday begins.
+        DayWindow earlier = new DayWindow("Earlier", now, -4, -2);
         // With RxJava zip, the combined result appears only once every source has emitted, and an
         // error from any single source ends the whole zip, so one failed call yields onFailure and
         // no partial list.
         Observable.zip(
-                getMessage(1),
-                getMessage(2),
-                getMessage(3),
-                getAnnounce(1),
-                getAnnounce(2),
-                getAnnounce(3),
-                getMyPlanJob(1),
-                getMyPlanJob(2),
-                getMyPlanJob(3),
+                getMessage(today),
+                getMessage(yesterday),
+                getMessage(earlier),
+                getAnnounce(today),
+                getAnnounce(yesterday),
+                getAnnounce(earlier),
+                getMyPlanJob(today),
+                getMyPlanJob(yesterday),
+                getMyPlanJob(earlier),
                 new Function9<AuthBaseResponse<NoticeAnnounceListResp>,
                         AuthBaseResponse<NoticeAnnounceListResp>,
                         AuthBaseResponse<NoticeAnnounceListResp>,
@@ -96,29 +103,11 @@
                         planJob(p2, yestList);
                         planJob(p3, earlyList);
                         List<HomeEntity> list = new ArrayList<>();
-                        // Each bucket is preceded by a row built from 9 and its label, so the
-                        // three labels always appear, in the order Today, Yesterday, Earlier.
-                        list.add(new HomeEntity(9, "Today"));
-                        // An empty bucket gets a single row built from 10 instead of items; a
-                        // bucket whose requests failed is also empty here, since failed responses
-                        // add nothing.
-                        if (CollectionUtils.isEmpty(todayList)) {
-                            list.add(new HomeEntity(10));
-                        } else {
-                            list.addAll(todayList);
-                        }
-                        list.add(new HomeEntity(9, "Yesterday"));
-                        if (CollectionUtils.isEmpty(yestList)) {
-                            list.add(new HomeEntity(10));
-                        } else {
-                            list.addAll(yestList);
-                        }
-                        list.add(new HomeEntity(9, "Earlier"));
-                        if (CollectionUtils.isEmpty(earlyList)) {
-                            list.add(new HomeEntity(10));
-                        } else {
-                            list.addAll(earlyList);
-                        }
+                        // Every section opens with its label, so the three labels always appear,
+                        // in the order Today, Yesterday, Earlier.
+                        addSection(list, today, todayList);
+                        addSection(list, yesterday, yestList);
+                        addSection(list, earlier, earlyList);
                         // The row built from 11 is appended only when at least one bucket has
                         // items, e.g. today empty, yesterday with two notices gives Today, 10-row,
                         // Yesterday, two notices, Earlier, 10-row, 11-row.
@@ -161,9 +150,23 @@
     }
 
     /**
-     * Builds an unread-announcement query for window i, first page, three items.
-     */
-    private Observable<AuthBaseResponse<NoticeAnnounceListResp>> getAnnounce(int i) {
+     * Appends one section: a row built from 9 with the window's label, then the bucket's rows.
+     * An empty bucket gets a single row built from 10 instead; a bucket whose responses were
+     * unsuccessful is also empty here, since such responses add nothing.
+     */
+    private static void addSection(List<HomeEntity> list, DayWindow window, List<HomeEntity> rows) {
+        list.add(new HomeEntity(9, window.label));
+        if (CollectionUtils.isEmpty(rows)) {
+            list.add(new HomeEntity(10));
+        } else {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds an unread-announcement query for the given window, first page, three items.
+     */
+    private Observable<AuthBaseResponse<NoticeAnnounceListResp>> getAnnounce(DayWindow window) {
         NoticeAnnounceListReq req = new NoticeAnnounceListReq();
         req.setUserId(MySpUtils.getUserid(BaseApplication.getINSTANCE()));
         req.setOrgId(MySpUtils.getOrgId(BaseApplication.getINSTANCE()));
@@ -174,21 +177,8 @@
         req.setPageSize(3);
         req.setRevoke("1");
         req.setState("unread");
-        // Window 1 covers today from 00:00:00 to 23:59:59, built by appending fixed times to the
-        // formatted date.
-        if (i == 1) {
-            req.setStartTime(DateUtil.getDateTime("yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDateTime("yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 2) {
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 3) {
-            // Window 3 runs from four days ago at 00:00:00 to two days ago at 23:59:59, covering
-            // three whole days; for a today of the 10th that is the 6th 00:00:00 to the 8th
-            // 23:59:59. Any i other than 1, 2 or 3 leaves both times unset.
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -4), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -2), "yyyy-MM-dd") + " 23:59:59");
-        }
+        req.setStartTime(window.startTime);
+        req.setEndTime(window.endTime);
         return Api.getUserCenterApi().announceList(req);
     }
 
@@ -196,30 +186,22 @@
      * Builds the unread-notice query with the same user, org, paging and windows as getAnnounce,
      * but sent to the notice list endpoint.
      */
-    private Observable<AuthBaseResponse<NoticeAnnounceListResp>> getMessage(int i) {
+    private Observable<AuthBaseResponse<NoticeAnnounceListResp>> getMessage(DayWindow window) {
         NoticeAnnounceListReq req = new NoticeAnnounceListReq();
         req.setUserId(MySpUtils.getUserid(BaseApplication.getINSTANCE()));
         req.setOrgId(MySpUtils.getOrgId(BaseApplication.getINSTANCE()));
         req.setState("unread");
         req.setCurrentPage(1);
         req.setPageSize(3);
-        if (i == 1) {
-            req.setStartTime(DateUtil.getDateTime("yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDateTime("yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 2) {
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 3) {
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -4), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -2), "yyyy-MM-dd") + " 23:59:59");
-        }
+        req.setStartTime(window.startTime);
+        req.setEndTime(window.endTime);
         return Api.getUserCenterApi().noticeList(req);
     }
 
     /**
-     * Builds the plan-job query for window i, first page, with ten items rather than three.
-     */
-    private Observable<AuthBaseResponse<MyPlanJobResp>> getMyPlanJob(int i) {
+     * Builds the plan-job query for the given window, first page, with ten items rather than three.
+     */
+    private Observable<AuthBaseResponse<MyPlanJobResp>> getMyPlanJob(DayWindow window) {
         MyPlanJobReq req = new MyPlanJobReq();
         req.setOrder("aes");
         req.setOrderField(Integer.parseInt(TodoModelUtil.todoSortList().get(0).getId()));
@@ -227,16 +209,8 @@
         req.setUserId(MySpUtils.getUserid(BaseApplication.getINSTANCE()));
         req.setPageNum(1);
         req.setPageSize(10);
-        if (i == 1) {
-            req.setStartTime(DateUtil.getDateTime("yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDateTime("yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 2) {
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1), "yyyy-MM-dd") + " 23:59:59");
-        } else if (i == 3) {
-            req.setStartTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -4), "yyyy-MM-dd") + " 00:00:00");
-            req.setEndTime(DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -2), "yyyy-MM-dd") + " 23:59:59");
-        }
+        req.setStartTime(window.startTime);
+        req.setEndTime(window.endTime);
         return Api.getUserCenterApi().getMyPlanJob(TodoModelUtil.todoTypeList().get(0).getId(), req);
     }
 
@@ -255,4 +229,30 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    /**
+     * One section of the list: its label and the range of whole days its requests ask for. The
+     * times are fixed on construction, so every request given the same window covers the same days.
+     */
+    static final class DayWindow {
+
+        final String label;
+        final String startTime;
+        final String endTime;
+
+        /**
+         * The range runs from firstDay at 00:00:00 to lastDay at 23:59:59, both counted in days
+         * from now, with 0 for the same day and negative values for the past. For a now on the
+         * 10th, -4 and -2 give the 6th 00:00:00 to the 8th 23:59:59.
+         */
+        DayWindow(String label, long now, int firstDay, int lastDay) {
+            this.label = label;
+            this.startTime = formatDay(now, firstDay) + " 00:00:00";
+            this.endTime = formatDay(now, lastDay) + " 23:59:59";
+        }
+
+        private static String formatDay(long now, int days) {
+            return DateUtil.getDate(DateUtil.getDateByDays(now, days), "yyyy-MM-dd");
+        }
+    }
 }
